The no-booking rule tests only prove that a rule refuses. Nothing checks that a rule stays within its time window, or that a rule with no postcodes refuses pickups beyond the one area already tested.

So a rule that refused every time, or ignored its postcode list, could still pass. The swap-and-restore handling of the shared rule list also lives inside a single test, so each new rule test would have to copy it.

Wanted: cover times before, inside and after a rule's window; a Tivoli pickup on an ordinary night; and a second area under a rule without postcodes. Every test must still restore the original rules.

Each test starts from toNyhavn, which sets the pickup to the address resolved at Tivoli and the destination to Nyhavn. The rule tests then check that the slider thumb turns into "!" and that the rule's message shows. The one test that installs its own rule, ruleThatAlwaysAppliesRefusesEveryPostcode, waits for NoBookingRulesKt.INSTANCE::hasRules. It keeps the current list, puts in one rule that runs from 60 to 180 minutes ahead with an empty postcode list, books at 120 minutes and checks for refusal. In finally it puts the old list back.

That test only looks at the inside of its own window. If the code that compares a booking time with the rule's start and end were broken so that it always matched, the test would still pass. The same blind spot is in noBookingRuleRefusesItsPostcodesAtItsTime. Its name promises "at its time", yet it only books the New Year time. It shows that the postcode matters by moving the pickup to Islands Brygge, but it never shows that the time matters for the Tivoli pickup. The "every postcode" test also checks only one postcode, the Tivoli one, which the server's New Year rule refuses anyway. So the test cannot tell an empty postcode list from a list that happens to hold Tivoli's postcode.

I want three extra checks. The first is a window test: 30 minutes ahead is before a 60–180 minute window, 120 is inside it and 240 is after it. The answers should be priced, then "!", then priced. The second is that the New Year test, back at Tivoli, gets a price at the same hour on an ordinary date. The third is that the empty-postcode rule keeps refusing once the pickup moves to Islands Brygge, which the New Year rule lets through.

More than one test now has to replace the global rule list. Copying the wait, keep, set and try/finally block into each one is how the restore step gets forgotten, and a forgotten restore leaks a fake rule into every later test. So I move that sequence into a static helper, withRules. It takes the replacement list and a Runnable body, does the wait for hasRules first, and restores the old list in finally. The wait has to come before the set, as it does now. Otherwise the rules loaded from the server could arrive later and overwrite the fake one. A second helper, ruleFromNow, builds a rule from minute offsets and a message. The date pattern and the true, true flags stay exactly as the existing constructor call passes them, so the rule means the same as before. I do not guess what the two flags mean.

I considered a JUnit rule or an @After hook instead of the Runnable. But only some tests touch the rules, and the file drives everything through small static helpers like bookLater and choose. A static helper that wraps the body fits that style and keeps the restore next to the swap. Lambdas already appear throughout for waitFor, and `a` is effectively final, so capturing it in the Runnable is fine.

In the window test, the 30-minute booking was picked on purpose. preOrderNeeds28Minutes shows that 30 minutes is far enough ahead to be priced, while 27 is refused only when sliding, not when pricing. So a price at 30 means the rule did not match before its start. At 120 I wait for the message and then assert "!", the same order the existing tests use. At 240 I wait for " kr >" and also check text_booking_time against DateTimeUtil.getFormat("dd. MMMM HH:mm", …). That is the check laterTimeIsPricedAndPastTimeRefused uses, and it proves the price belongs to the new time.

The window is worked out from inMinutes when ruleFromNow is called, which is before withRules waits for the rules. Any wait only shrinks the slack. The window is still 60 to 180 minutes from roughly the same moment, and the bookings at 30, 120 and 240 sit at least 30 minutes from either edge, so a wait of a few seconds cannot move them across.

For the New Year test, the easy choice of "two hours from now" for the ordinary time would fail on the last evening of December. A run at 23:00 on December 31 would book 01:00 on January 1, which may well fall inside the New Year's Eve rule. I use the same 03:00 on July 1 of next year instead. It has the same hour as the refused time and lies safely in the future, however far the test run is from New Year. Going back to Tivoli first has to bring the "!" back. Then the July time has to be priced with that same pickup. That pins down that the refusal depends on both postcode and time.

In the empty-postcode test, once the pickup moves to Islands Brygge, there is no new state to wait for. The thumb should simply stay "!". I settle for two seconds, which is longer than the one second the pre-order test allows for the slider, and then assert "!". Waiting for a price here would only time out. Asserting right away might read the thumb before the new pickup has been rated.

Two examples. With the rule from 60 to 180 minutes and the Tivoli pickup, booking at 240 minutes gives no check at all today. With the new test it must end in " kr >", with text_booking_time equal to that time in the "dd. MMMM HH:mm" pattern. Booking 03:00 on January 1 next year from Tivoli gives "!" and the New Year's Eve message, both before and after. Booking 03:00 on July 1 next year from the same pickup is never tried today, and with the new lines it must be priced.

Nothing is loosened. The existing assertions stay, and the message text "No bookings tonight." is kept. The header comment says the rule test swaps and restores the list in finally. I reword it so it covers every rule test, all going through one restoring helper, and mentions the window and ordinary-night coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives "book later" from Tivoli to Nyhavn. A past time is refused and a later one is priced.
  * No-booking rules turn the slider thumb to "!" and show their message. A pre-order 27 minutes
- * ahead is refused, while 30 minutes goes through. Each test starts from toNyhavn, and the rule
- * test swaps the global rule list and restores it in finally.
+ * ahead is refused, while 30 minutes goes through. Rules are also checked to refuse only inside
+ * their own time window, so Tivoli on an ordinary night is priced. Each test starts from toNyhavn,
+ * and the tests that swap the global rule list do so through withRules, which restores it in
+ * finally.
  */
 package com.galrevio.app.ui.book_trip;
 
@@ -40,6 +42,27 @@
         return new Date(System.currentTimeMillis() + minutes * 60000L);
     }
 
+    private static NoBookingRulesKt.Rule ruleFromNow(int fromMinutes, int toMinutes, String message) {
+        String f = "yyyy-MM-dd'T'HH:mm:ss";
+        // An empty postcode list, so the rule covers every pickup between the two offsets.
+        return new NoBookingRulesKt.Rule(DateTimeUtil.getFormat(f, inMinutes(fromMinutes)),
+                DateTimeUtil.getFormat(f, inMinutes(toMinutes)), true, true, List.of(), Map.of("en", message));
+    }
+
+    private static void withRules(List<NoBookingRulesKt.Rule> replacement, Runnable body) {
+        // Waits for the server's rules first, so that they cannot arrive later and overwrite the
+        // replacement.
+        waitFor(NoBookingRulesKt.INSTANCE::hasRules);
+        List<NoBookingRulesKt.Rule> rules = NoBookingRulesKt.INSTANCE.getBookingRules();
+        NoBookingRulesKt.INSTANCE.setBookingRules(replacement);
+        try {
+            body.run();
+        } finally {
+            // Restores the shared rule list so that later tests see the original rules.
+            NoBookingRulesKt.INSTANCE.setBookingRules(rules);
+        }
+    }
+
     @Test
     public void laterTimeIsPricedAndPastTimeRefused() {
         BookTripActivity a = toNyhavn();
@@ -69,26 +92,49 @@
         // With the same time, moving the pickup to another area must bring a price back.
         choose(a, R.id.ll_from_address, "Islands Brygge");
         waitFor(() -> thumb(a).endsWith(" kr >"));
+        // Back at Tivoli the New Year time is refused again, but the same hour on an ordinary date
+        // half a year later is priced.
+        choose(a, R.id.ll_from_address, "Tivoli");
+        waitFor(() -> thumb(a).equals("!"));
+        Calendar midsummer = Calendar.getInstance();
+        midsummer.set(midsummer.get(Calendar.YEAR) + 1, Calendar.JULY, 1, 3, 0, 0);
+        bookLater(a, midsummer.getTime());
+        waitFor(() -> thumb(a).endsWith(" kr >"));
     }
 
     @Test
     public void ruleThatAlwaysAppliesRefusesEveryPostcode() {
         BookTripActivity a = toNyhavn();
-        waitFor(NoBookingRulesKt.INSTANCE::hasRules);
-        List<NoBookingRulesKt.Rule> rules = NoBookingRulesKt.INSTANCE.getBookingRules();
-        String f = "yyyy-MM-dd'T'HH:mm:ss";
         // Replaces every rule with one that runs from one to three hours ahead and has an empty
         // postcode list; 120 minutes, booked below, falls inside it.
-        NoBookingRulesKt.INSTANCE.setBookingRules(List.of(new NoBookingRulesKt.Rule(DateTimeUtil.getFormat(f, inMinutes(60)),
-                DateTimeUtil.getFormat(f, inMinutes(180)), true, true, List.of(), Map.of("en", "No bookings tonight."))));
-        try {
+        withRules(List.of(ruleFromNow(60, 180, "No bookings tonight.")), () -> {
             bookLater(a, inMinutes(120));
             waitFor(() -> dialogs(a).contains("No bookings tonight."));
             assertEquals("!", thumb(a));
-        } finally {
-            // Restores the shared rule list so that later tests see the original rules.
-            NoBookingRulesKt.INSTANCE.setBookingRules(rules);
-        }
+            // Islands Brygge, which the New Year's Eve rule lets through, is refused as well.
+            choose(a, R.id.ll_from_address, "Islands Brygge");
+            settle(2000); // the new pickup is rated
+            assertEquals("!", thumb(a));
+        });
+    }
+
+    @Test
+    public void ruleRefusesOnlyInsideItsTimeWindow() {
+        BookTripActivity a = toNyhavn();
+        // The same one-to-three-hour rule; bookings at 30, 120 and 240 minutes fall before, inside
+        // and after it.
+        withRules(List.of(ruleFromNow(60, 180, "No bookings tonight.")), () -> {
+            // 30 minutes is far enough ahead for a pre-order, so a price means the rule did not match.
+            bookLater(a, inMinutes(30));
+            waitFor(() -> thumb(a).endsWith(" kr >"));
+            bookLater(a, inMinutes(120));
+            waitFor(() -> dialogs(a).contains("No bookings tonight."));
+            assertEquals("!", thumb(a));
+            Date after = inMinutes(240);
+            bookLater(a, after);
+            waitFor(() -> thumb(a).endsWith(" kr >"));
+            assertEquals(DateTimeUtil.getFormat("dd. MMMM HH:mm", after), text(a, R.id.text_booking_time));
+        });
     }
 
     @Test
